Once a frame has a last-update key, its pull-to-refresh header does not keep one shape. The last refresh time sits under the prompt while pulling, vanishes when refreshing starts, is still missing when the refresh completes, and comes back on reset, so the header shrinks and grows in front of the user. Show the time under the prompt in every state, with the completed state already showing the new time. The header should keep room for two lines from the moment the key is set, even before any refresh has been stored. Frames without a key must look as they do today.

The header is a single TextView, and each UI callback writes the whole text itself. The reset, prepare and position callbacks append lastUpdateText() to their prompt. onUIRefreshBegin and onUIRefreshComplete write a bare prompt. Since lastUpdateText() starts its result with a newline, that difference is not only about wording: it decides whether the header is one or two lines tall.

Take a frame whose stored time formats as 03-01 09:30. While the user pulls, the text is "下拉刷新\n上次更新 03-01 09:30", or the same with "松开刷新". When refreshing begins it becomes "正在刷新…" alone, so a line disappears just as the header should be holding still. On completion it is "刷新完成", still one line, and on reset the second line returns. One refresh therefore changes the line count twice.

The first use has its own version of this. When nothing is stored, getLong gives -1 and lastUpdateText() returns an empty string, so prepare, refreshing and completion are all one line. Completion then stores the time, and the next reset produces two lines. The key also arrives late: initHeader writes "下拉刷新" during construction, while the program's screen finds the frame by id and only then calls setLastUpdateTimeRelateObject. That method records the class name and leaves the text alone, so the header stays at one line until some callback happens to rewrite it.

The parent layout probably measures the header and derives the refresh offset and the resting position from its height. If so, a height that changes mid-pull also moves the point at which releasing triggers a refresh. I still have to check that in the parent, but the visible jump is reason enough to act.

The cause is that the prompt and the time line have no common place where they are joined. I want the callbacks to say only which prompt applies, and one method to build the text. So showPrompt keeps the prompt in mPrompt and calls updateHeaderText, which writes mPrompt plus lastUpdateText(). All the callbacks go through it, and no state can forget the time any more. The four prompts become constants with exactly the wording they have now.

Keeping the bare prompt separately matters for the key as well. Setting it can then rebuild the header for whatever state the frame is in: "下拉刷新" gains its time straight away, and if a refresh is already running, "正在刷新…" stays and gets the time below it. Without mPrompt I would have to guess the state or cut the prompt back out of the TextView's text.

The never-stored case needs something more, because there is no time to print. I call setMinLines with LINES_WITH_TIME, which is 2, when the key is set. I considered that call on its own, leaving the callbacks as they are. It would hold the height, but the text is centred, so the prompt would hop by about half a line whenever the time came or went, and the time would still blink out during the refresh. Inventing a placeholder such as "never updated" would put new wording in front of users for no need; an empty reserved line is quieter.

Completion needs its order turned around. Today the prompt is written first and the time is stored afterwards. If I only swapped setText for showPrompt there, the completed header would carry the previous time. Storing first solves it, because apply changes the in-memory preferences immediately and leaves only the disk write for later, so the getLong in lastUpdateText() sees the new value. With 03-01 09:30 stored and a refresh finishing at 10:15 the same day, the header now says just "刷新完成"; it will say "刷新完成\n上次更新 03-01 10:15", and the reset that follows shows the same time.

onUIPositionChange deserves care too. While the finger is down in the prepare state it sets the text on every call, even if the prompt is the one already showing, and each of those calls reads the preferences and formats a date. Now that the current prompt is remembered, I compare against it and rebuild only on a real change. Crossing the refresh offset still switches "下拉刷新" to "松开刷新", and going back still switches it back. Skipping an equal prompt loses nothing that belongs to this frame, since prepare, completion and setting the key each rebuild the text. Only a time stored by another frame of the same class in the middle of a pull would wait for the next rebuild, which I find acceptable.

Frames that never get a key must not change. setMinLines is reached only through setLastUpdateTimeRelateObject, and lastUpdateText() is empty when the key is null, so "正在刷新…" and "刷新完成" remain single lines there. The preference name, the class-name key and the stored long all stay put, so times already saved on devices keep working. The method's signature is unchanged as well, so the existing call needs nothing.

A test should drive the callbacks directly and read the TextView. With a key and a stored time, the text after prepare, begin, complete and reset should each contain exactly one newline, and after complete it should show the time just stored. With a key but an empty preference file, the minimum line count should be 2 and the text should be the bare prompt until completion. Without a key, no state should contain a newline.

Two more cases are worth pinning down: setting the key after onUIRefreshBegin must keep "正在刷新…" as the prompt, and position changes on both sides of the offset must still flip the prompt. I would also look at the header on a device, since the reserved height comes from the nominal line height and could differ by a few pixels from two real lines of Chinese text.

@@ -2,7 +2,8 @@
  * Pull-to-refresh layout that uses a centered TextView as its header and updates that text from
  * its own UI callbacks as the pull moves through prepare, release, refreshing and complete. When a
  * key has been set, the time of the last completed refresh is stored in SharedPreferences and
- * shown under the prompt.
+ * shown under the prompt in every one of those states. The header keeps room for two lines from
+ * the moment the key is set, so its height does not change in the middle of a pull.
  */
 package com.gardevik.im.widget.webview;
 
@@ -22,7 +23,16 @@
 public class PtrClassicFrameLayout extends PtrFrameLayout implements PtrUIHandler {
 
 	private static final String SHARED_PREFERENCE_NAME = "ptr_classic_last_update";
+	private static final String PROMPT_PULL = "下拉刷新";
+	private static final String PROMPT_RELEASE = "松开刷新";
+	private static final String PROMPT_REFRESHING = "正在刷新…";
+	private static final String PROMPT_COMPLETE = "刷新完成";
+	// Lines the header takes once a key is set: the prompt and the time under it.
+	private static final int LINES_WITH_TIME = 2;
 	private TextView mHeaderText;
+	// The prompt of the current state without the time line, so that the header text can be built
+	// again when the key is set after the prompt.
+	private String mPrompt;
 	private String mLastUpdateTimeKey;
 
 	public PtrClassicFrameLayout(Context context) {
@@ -42,7 +52,7 @@
 		mHeaderText.setGravity(Gravity.CENTER);
 		int pad = (int) (15 * getResources().getDisplayMetrics().density);
 		mHeaderText.setPadding(0, pad, 0, pad);
-		mHeaderText.setText("下拉刷新");
+		showPrompt(PROMPT_PULL);
 		setHeaderView(mHeaderText);
 		// Registers itself so the parent's status changes update the header text.
 		addPtrUIHandler(this);
@@ -61,17 +71,24 @@
 		}
 	}
 
-	/** 上次刷新时间按此对象的类名保存 */
+	/**
+	 * 上次刷新时间按此对象的类名保存；设置后头部至少保持两行高，并立即显示已保存的时间
+	 */
 	public void setLastUpdateTimeRelateObject(Object object) {
 		// The key is the class name, so every object of the same class shares one stored time.
 		mLastUpdateTimeKey = object.getClass().getName();
+		// Room for the time line is kept even before the first refresh has been stored, so the
+		// header does not grow when that refresh completes.
+		mHeaderText.setMinLines(LINES_WITH_TIME);
+		updateHeaderText();
 	}
 
 	private String lastUpdateText() {
 		if (mLastUpdateTimeKey == null) {
 			return "";
 		}
-		// −1 marks a key that was never stored, and in that case no time line is shown.
+		// −1 marks a key that was never stored, and in that case the prompt stands alone in the
+		// two-line header.
 		long last = getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, 0).getLong(mLastUpdateTimeKey, -1);
 		if (last < 0) {
 			return "";
@@ -79,37 +96,53 @@
 		return "\n上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last));
 	}
 
+	/** 切换头部提示文字，上次刷新时间始终跟在提示下面 */
+	private void showPrompt(String prompt) {
+		mPrompt = prompt;
+		updateHeaderText();
+	}
+
+	private void updateHeaderText() {
+		// The only place that writes the header text, so no state can leave out the time line.
+		mHeaderText.setText(mPrompt + lastUpdateText());
+	}
+
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		mHeaderText.setText("下拉刷新" + lastUpdateText());
+		showPrompt(PROMPT_PULL);
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		mHeaderText.setText("下拉刷新" + lastUpdateText());
+		showPrompt(PROMPT_PULL);
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		mHeaderText.setText("正在刷新…");
+		showPrompt(PROMPT_REFRESHING);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		mHeaderText.setText("刷新完成");
 		if (mLastUpdateTimeKey != null) {
 			SharedPreferences.Editor editor = getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, 0).edit();
-			// The time is stored when the refresh completes; apply writes it in the background.
+			// The time is stored when the refresh completes; apply writes it in the background but
+			// makes it readable at once, so the prompt below already carries the new time.
 			editor.putLong(mLastUpdateTimeKey, System.currentTimeMillis()).apply();
 		}
+		showPrompt(PROMPT_COMPLETE);
 	}
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
 		// The prompt changes only while the finger is still down in the prepare state, so the text
-		// says whether releasing now would refresh.
+		// says whether releasing now would refresh. The text is built again only when the prompt
+		// is a different one, not on every move.
 		if (status == PTR_STATUS_PREPARE && isUnderTouch) {
-			mHeaderText.setText((indicator.isOverOffsetToRefresh() ? "松开刷新" : "下拉刷新") + lastUpdateText());
+			String prompt = indicator.isOverOffsetToRefresh() ? PROMPT_RELEASE : PROMPT_PULL;
+			if (!prompt.equals(mPrompt)) {
+				showPrompt(prompt);
+			}
 		}
 	}
 }
